The product view model publishes what each request returns, but nothing tells a screen that a request is still under way. A view that wants a spinner has to guess from the arrival of results, and when a reload starts two requests that finish in any order, no single result means that the work is done.

Screens should be able to observe one read-only true/false loading state. It covers the on-sale, categories, search and home slider requests, stays true while any of them runs, and returns to false even when one fails. Existing calls and results stay as they are.

Each of the four request methods does the same thing today: it launches a coroutine in viewModelScope, waits for the answer and hands it on. For on-sale products, categories and search the answer goes straight into the matching LiveData. The only event an observer ever gets is that final assignment. Between the call and the answer the view model knows that it is busy, but it keeps this to itself.

That gap is worst in refresh(). It starts the categories request and the on-sale request together, and its own comment says that they may finish in either order. A screen that wants to hide a spinner at the right moment would have to observe both result fields and remember which of them has reported since the gesture. The home fragment's swipe listener calls retrieveProductCategories(), and the fragment also asks for the slider, so it faces the same question with a different pair of requests.

I want one boolean for the whole view model, not one per request. The home fragment obtains its instance through viewModels(), so an instance normally serves one screen, and for that screen the useful question is whether anything is still loading. A flag per request would push the combining back into the views, which is exactly the awkward part. The price is that a screen cannot tell which request is running, and I accept that for a progress indicator.

A bare boolean set to true at the start and false at the end would be wrong as soon as two requests overlap, because the faster one would clear it while the slower one is still out. So I keep a count, runningRequests, and publish only at its edges: true when it goes from zero to one, false when it drops back to zero. Observers then see one loading period instead of a repeated value for every request that joins or leaves.

Another route would be to have the request methods return their Job and let refresh() join the two. That would serve only refresh(), while the swipe listener and the search screen call the single methods directly. It would also change the return type of public functions for no gain to their callers. A private launchRequest that wraps viewModelScope.launch covers all four methods in the same way and leaves their signatures alone.

The counting sits inside the coroutine, not before the launch. The scope runs on the main thread, so the count needs no lock and setting the LiveData value is allowed there, whichever thread the method was called from. It also means that if the scope is already cancelled, the body never runs and the count is never raised without a matching decrease. The decrease goes into a finally block, so a request that throws or is cancelled still releases its share. The exception itself carries on as it does now, because nothing catches it.

Take refresh() where categories answer after 300 ms and on-sale products after 800 ms. Under the present lines observers get one categories value and one on-sale value, and nothing marks the moment when both are in. Under the new lines loadingLiveData becomes true when the first request starts, and the count reaches 2 with the second. At 300 ms it falls to 1 and nothing is published; at 800 ms it falls to 0 and the flag turns false. Each result is assigned before its request leaves the count, so the last result is in place when the flag drops.

For search, suppose searchProducts("sho") is followed by searchProducts("shoes") before the first answer arrives. Today two results land in searchResults in whatever order they complete, and that stays so; I am not deciding here which search should win. What is new is that the flag holds true across both and clears after the later answer. An empty term still makes a call, so it counts as loading too.

The state starts as false, so a view that begins observing while idle receives false at once, which is harmless for hiding a spinner. The mutable side stays private and only a LiveData<Boolean> is exposed, so no view can overwrite it. Fields such as productsResults are probably filled by code elsewhere that starts its own coroutine; such requests are not counted, and the comment on the property limits its promise to the methods of this class. The home fragment still has to observe the flag before its swipe spinner benefits.

A test should pin down the overlap first: with two suspended requests, finishing one leaves the flag true and finishing the other turns it false, with exactly one true and one false published after the initial value. A second case should let a request throw and check that the flag returns to false. A third should check that a result is already set when false arrives. ApiRepository is called directly, so the test probably needs a way to stub it and a test dispatcher for the main thread. The comment in refresh() also needs to mention the shared flag, since each request now touches more than its own LiveData.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.telrario.paradise.models.CategoriesModel
@@ -33,6 +34,20 @@
     val token = SessionPrefs.accessToken(application.applicationContext)
 
 
+    /**
+     * How many requests started by launchRequest have not ended yet. Main thread only.
+     */
+    private var runningRequests = 0
+
+    private val loadingState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one request started by the methods of this class is running. It changes
+     * only when the first one starts and when the last one ends, so requests that overlap show up
+     * as one loading period. A result is always published before its request stops counting.
+     */
+    val loadingLiveData: LiveData<Boolean> = loadingState
+
     val searchResults: MutableLiveData<NetworkResults<ProductSearchModel>> =
         MutableLiveData<NetworkResults<ProductSearchModel>>()
 
@@ -54,21 +69,21 @@
         MutableLiveData<NetworkResults<ProductsModel>>()
 
     fun retrieveOnSaleProducts(){
-        viewModelScope.launch {
+        launchRequest {
             // Overwrites any earlier result, so observers only see the latest one.
             onSaleLiveData.value = ApiRepository.GetProductsOnSaleCoroutine(language,userId,token)
         }
     }
 
     fun retrieveProductCategories(){
-        viewModelScope.launch {
+        launchRequest {
             categoryProductsLiveData.value = ApiRepository.GetProductsCategoriesCoroutine(language,userId,token)
         }
     }
 
 
     fun searchProducts(searchTerm: String) {
-        viewModelScope.launch {
+        launchRequest {
             // The search term is sent as given, so an empty term still makes a call.
             searchResults.value = ApiRepository.ProductSearchCall(language, userId, searchTerm,token)
         }
@@ -79,15 +94,39 @@
 
     fun retrieveHomeSlider() {
         // Running it in viewModelScope ties the slider request to this view model's lifetime.
-        viewModelScope.launch { productsHomeSliderCoroutine() }
+        launchRequest { productsHomeSliderCoroutine() }
     }
 
     /** Reloads what the home and deals screens show. */
     fun refresh() {
-        // Both requests launch at once and may finish in either order, and each one updates only
-        // its own LiveData.
+        // Both requests launch at once and may finish in either order. Each one publishes its
+        // result in its own LiveData, and they share loadingLiveData, which stays true as long as
+        // either of them is running.
         retrieveProductCategories()
         retrieveOnSaleProducts()
     }
 
+    /**
+     * Runs [request] in viewModelScope and counts it in loadingLiveData until it ends. The methods
+     * above all start their requests here, so that none of them is missing from the count.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so the count is only ever touched on the main thread.
+            runningRequests++
+            if (runningRequests == 1) {
+                loadingState.value = true
+            }
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so the flag cannot stick.
+                runningRequests--
+                if (runningRequests == 0) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
 }
